The live tuner has no quick way to put a single value back to neutral. If a rotation ends up at 37.5° or a scale at 1.25, the only options are to drag the slider back by eye, which snaps to a grid and rarely lands exactly, or to type the number into the box. Revert is no substitute, because it throws away every unsaved change in the block. Each row whose neutral value is obvious should offer a one-click reset that returns just that row to its identity value and leaves the rest of the draft alone.

Right now each op row in `buildRow` is two widgets. There is an `OpSlider` on the left and a 52 px `class_342` value box on the right. `sliderW` is computed as `innerW - boxW - 4`, and the comment beside it gives 146 px for the usual 202 px inner width. Values reach the session through `rowApply`. That happens either from the slider's `method_25344`, which snaps to 0.5 for rotations or 0.005 otherwise, or from the box responder when the typed text parses. The only bulk operation is the Revert button, which calls `session.revert()` and rebuilds, so it touches the whole block.

That leaves a gap. Returning one row to its identity value takes either precise dragging or typing. A drag ends wherever the pointer is released. For a scale row with range 0.1..3.0, the knob position that maps back to exactly 1.0 after snapping is one narrow spot among many. Typing works, but it costs a click into the box, a select-all and the digits. Revert overshoots, because it also discards every other row's unsaved work.

My plan is a small "↺" button at the far right of each row. Clicking it applies the row's neutral value through the same `rowApply` path and then calls `rebuild()`, the same way Save, Revert and Copy refresh the panel after changing state. After the rebuild the slider, the box and the "unsaved" status hint all read the new value, and I don't have to sync the widgets myself. I prefer rebuilding over pushing the value into the slider and box by hand. Writing the box text means toggling `slider.syncing` from outside the slider, and the rebuild route already exists and works for the other buttons.

Not every row has a known neutral value. The standard rows are clear: `moveX/Y/Z` and `rotateX/Y/Z` are identity at 0, and `scale` at 1. For the extra rows built in the second loop of `buildRowSpecs`, the op name and argument index decide it. Every argument of `translate` and `shear` is 0, every argument of `scale` is 1, and any `move*` argument is 0. For `rotate*`, only argument 0 is the angle, which `extraMin` already singles out with ±180, so only that one resets to 0. The later rotate arguments and anything from an unknown op (labelled "p1", "p2" and so on) have no identity I can vouch for, and resetting them to 0 could wreck an axis vector. Those rows get NaN as their neutral and no button.

To carry this, `RowSpec` gains a `neutral` component. It is a private record built in only two places, both inside `buildRowSpecs`, so nothing outside is affected. A new static helper next to `extraMin`/`extraMax` supplies the value for extra rows, in the same style as those helpers.

On layout, the reset button is `RESET_W` = 16 px wide at `x + innerW - RESET_W`, with a 2 px gap after the box. The slider shrinks to `innerW - boxW - RESET_W - 6`. For innerW 202 that is 202 - 52 - 16 - 6 = 128 px. The box stays at `x + sliderW + 4` and now ends at `x + sliderW + 56`, so the button starts at `x + sliderW + 58`, which equals `x + innerW - 16`. The geometry lines up exactly. Rows without a button keep the same slider and box widths and leave the slot empty, so the columns stay aligned down the panel. The existing width comment is rewritten for the new arithmetic.

The button should only be clickable when a reset would actually change something. Otherwise it invites a pointless rebuild, and for a standard row whose op is absent (`found == -1`) it could make the session materialise an op at its identity value. I keep a list of the row reset buttons, each paired with its spec. The list is cleared in `rebuild()` next to `method_37067()` and `deferredText.clear()`, because those widgets are discarded there too. `updateButtonStates` already runs every frame from `method_25394` and once at build time, and it sets each button's `field_22763` to whether `rowValue(spec)` differs from the neutral value by more than 1e-9. Per-frame refresh matters because dragging a slider changes the value without a rebuild, and the button should light up as soon as the knob leaves neutral. The cost is one `rowValue` call per visible row with a reset button per frame. `rowValue` is a session lookup or a list index, so that is negligible.

Here is one example. A block has `rotateY` at 37.5. Today that row shows "rotateY: 37.5", and the only way back to 0 is to drag or type. After the change the row's ↺ is active. Clicking it calls `session.setStandardOp("rotateY", 0.0)` and rebuilds, and the row then reads 0 with the ↺ greyed out. A second example: an extra `translate` op at index 3 with arguments (0.3, 0, 0) produces the rows "translate X", "translate Y" and "translate Z". Only the X row's button is active, and clicking it calls `session.setArg(3, 0, 0.0)`. An op `bend` with two arguments produces rows "bend" and "bend p1", both with NaN as neutral, so neither gets a button.

Several other things keep working without changes. The drag fade in `method_25394` dims every `class_339` except the dragged slider, and `class_4185` is such a widget, so the reset buttons fade with the rest. A focused reset button is not a `class_342`, so the hotbar key handling in `method_25404` still applies after a click. The scroll path rebuilds the rows, which rebuilds the buttons and clears the stale ones from the list first. In the empty-hand branch `rebuild()` returns before any rows are built, but the list has already been cleared, so `updateButtonStates` iterates over nothing.

For the standard `scale` row when the block holds a three-component `scale`, reset goes through `setStandardOp("scale", 1.0)`. That is the same call the slider makes for that row, so it probably collapses or rewrites the components exactly as a drag to 1.0 would. The reset does not introduce a new write path into the session.

The button label is a literal "↺", like the literal "↕" scroll hint already drawn in the panel. It needs no new translation key and no new import, since `class_4185` and `class_2561.method_43470` are already used in this file.

A test should pin down a few things. A standard row away from neutral has an active reset that brings its value to 0, or to 1 for scale. A row already at neutral has an inactive button. An unknown op's argument rows have no reset button at all. Resetting one row leaves the values of the other rows and the unsaved flag's other contributions untouched. The slider's reported width at innerW 202 should be 128.

@@ -32,6 +32,7 @@
     private static final int PANEL_W = 214;
     private static final int PAD = 6;
     private static final int ROW_H = 19;
+    private static final int RESET_W = 16;
     // op name -> translation key suffix (class_2561.method_43471("hmi_live_tuner.op."+name))
     private static final String[] STANDARD_OPS = {"moveX", "moveY", "moveZ", "rotateX", "rotateY", "rotateZ", "scale"};
 
@@ -56,8 +57,13 @@
     private class_4185 saveButton;
     private class_4185 revertButton;
     private class_4185 copyButton;
-
-    private record RowSpec(String standardName, int opIndex, int argIndex, String label, double min, double max) {}
+    // per-row reset buttons, refreshed with the other button states every frame
+    private final List<ResetButton> resetButtons = new ArrayList<>();
+
+    // neutral is the row's identity value, or NaN when the row has none that is known
+    private record RowSpec(String standardName, int opIndex, int argIndex, String label, double min, double max, double neutral) {}
+
+    private record ResetButton(class_4185 button, RowSpec spec) {}
 
     public TunerScreen() {
         super(class_2561.method_43471("hmi_live_tuner.title"));
@@ -116,6 +122,7 @@
         // duplicates.
         this.method_37067();
         deferredText.clear();
+        resetButtons.clear();
 
         // Panel is anchored to the right edge with a 4 px margin.
         this.panelX = this.field_22789 - PANEL_W - 4;
@@ -270,8 +277,10 @@
             double min = name.equals("scale") ? 0.1 : (rotation ? -180.0 : -2.0);
             double max = name.equals("scale") ? 3.0 : (rotation ? 180.0 : 2.0);
             // found may be -1; the row still exists, and its value comes from standardOpValue.
+            // Moves and rotations are identity at 0, scale at 1.
+            double neutral = name.equals("scale") ? 1.0 : 0.0;
             specs.add(new RowSpec(name, found, 0,
-                    class_2561.method_43471("hmi_live_tuner.op." + name).getString(), min, max));
+                    class_2561.method_43471("hmi_live_tuner.op." + name).getString(), min, max, neutral));
         }
         // Every OTHER arg from the block (extra ops, vector components, extra args of a standard
         // op): always visible + editable as their own row.
@@ -280,7 +289,8 @@
             for (int argIdx = 0; argIdx < op.args.size(); argIdx++) {
                 if (claimed.contains(key(opIdx, argIdx))) continue;
                 specs.add(new RowSpec(null, opIdx, argIdx,
-                        extraLabel(op, argIdx), extraMin(op, argIdx), extraMax(op, argIdx)));
+                        extraLabel(op, argIdx), extraMin(op, argIdx), extraMax(op, argIdx),
+                        extraNeutral(op, argIdx)));
             }
         }
         return specs;
@@ -315,6 +325,15 @@
         return op.name.equals("scale") ? 3.0 : 2.0;
     }
 
+    private static double extraNeutral(AddonFile.OpCall op, int argIdx) {
+        // Only args whose identity value is certain get one; anything else (rotate axis
+        // components, unknown ops) is NaN and gets no reset button.
+        if (op.name.equals("scale")) return 1.0;
+        if (op.name.equals("translate") || op.name.equals("shear") || op.name.startsWith("move")) return 0.0;
+        if (op.name.startsWith("rotate") && argIdx == 0) return 0.0;
+        return Double.NaN;
+    }
+
     private double rowValue(RowSpec spec) {
         if (spec.standardName() != null) return session.standardOpValue(spec.standardName());
         AddonFile.Block block = session.block();
@@ -331,10 +350,10 @@
 
     private void buildRow(RowSpec spec, int x, int y, int innerW) {
         double current = rowValue(spec);
-        // editable value box (right)
+        // editable value box, then a reset button at the far right
         int boxW = 52;
-        // With innerW 202, the slider is 202 - 52 - 4 = 146 px wide.
-        int sliderW = innerW - boxW - 4;
+        // With innerW 202, the slider is 202 - 52 - 16 - 6 = 128 px wide.
+        int sliderW = innerW - boxW - RESET_W - 6;
         class_342 box = new class_342(this.field_22793, x + sliderW + 4, y, boxW, 17, class_2561.method_43470(spec.label()));
         // Allows an optional minus, digits and one dot. "", "-" and "." pass this filter but fail
         // parsing, which the responder ignores.
@@ -355,6 +374,16 @@
         });
         this.method_37063(slider);
         this.method_37063(box);
+        // Rows without a known identity value get no reset button; the slot stays empty so the
+        // columns line up.
+        if (!Double.isNaN(spec.neutral())) {
+            class_4185 reset = this.method_37063(class_4185.method_46430(class_2561.method_43470("↺"), b -> {
+                rowApply(spec, spec.neutral());
+                // Rebuilt so the slider, box and status line read the reset value.
+                this.rebuild();
+            }).method_46434(x + innerW - RESET_W, y, RESET_W, 17).method_46431());
+            resetButtons.add(new ResetButton(reset, spec));
+        }
     }
 
     private class OpSlider extends class_357 {
@@ -479,6 +508,10 @@
         }
         if (revertButton != null) revertButton.field_22763 = session.unsaved;
         if (copyButton != null) copyButton.field_22763 = session.block() != null;
+        for (ResetButton reset : resetButtons) {
+            // Only active while the row is away from its neutral value.
+            reset.button().field_22763 = Math.abs(rowValue(reset.spec()) - reset.spec().neutral()) > 1e-9;
+        }
     }
 
     @Override
